The feature tests for the topology manager only cover half of what the base card class does. Output and enabled-option actions are never sent through the manager, so the card's output and option hooks are never called. Holding back input and output values that arrive before their choices is never checked. Neither are actions tried before any choices exist. Narrowing the choices is only checked for the dropped index, not for the ones that stay. The suite should pin down each of these paths, so that a regression in any of them fails a test.

The test class drives a small card subclass, TestCard, through the base class's lifecycle. It checks what the shared TopologyManager records. The card exposes four hooks that log the action and return a configurable answer: subSetEnabledOption, subSetInputToFabric, subSetOutputFromFabric and subSetRebootCard. The listener handed to the card is used to push values and choices upward. MANAGER.getReports returns the strings the manager has recorded for one card id.

Today only two of the four action hooks are ever reached. actionInTheChoicesReachesTheCardAndReturnsItsAnswer and the refused test call setInputToFabric and setRebootCard. Nothing calls the output or enabled-option actions. subSetOutputFromFabric and subSetEnabledOption are written and never run. If the base class checked output actions against the input choices, or forwarded an option without checking it, every test would still pass. That is the main gap.

The reporting side has the same imbalance. valuesOutsideTheChoicesAreWithheldUntilTheChoicesAllowThem shows that an enabled option sent before its choices is held and reported after them. It also shows that a value outside the choices is never reported. There is no matching check for input and output values. The tested case is also one where the held value turns out to be allowed. No test holds a value that the arriving choices then exclude.

The dropped-index test narrows the choices from two inputs to one and checks that input 2 is reported as null. It never sets a value on input 1. So it cannot show that a value whose index survives the narrowing is left alone. A base class that nulled every input on any change of choices would pass it.

My plan is to fill these gaps with more cases in the same style, not to restructure anything. Each new test starts its own card with a fresh id, because MANAGER is shared across the class and activated once in activateManager. The ids are heldOption, heldFabric, outputActions, optionActions, refusedOutputs, refusedOptions and noChoices. None of them clashes with the existing ids.

For the reporting side I add two tests next to the existing option-reporting test. The first sends enabledOptionsChanged("HD") before enabledOptionsChoicesChanged(set("3G", "12G")). It expects the report list to be exactly the single choices report, "enabledOptionsChoicesChanged[[3G, 12G]]". The existing test already pins that string, so this adds no new assumption about the format.

The second fabric test sets input 1 to IP, input 2 to HDMI and output 1 to SDI before any choices. It then checks that the report list is still empty. The dropped-index test already relies on getReports returning a live list for a card that has reported nothing yet, so the empty check is safe. Next it sends input choices and then output choices, each choices(set("SDI", "IP")), which gives only index 1.

I check positions rather than a full equality, because I don't want to pin how the manager prints a choices map. The index of "inputToFabricChanged[1, IP]" must be greater than 0, since the input choices report comes first. The index of "outputFromFabricChanged[1, SDI]" must be greater than the input's, since the output choices only arrive afterwards. "inputToFabricChanged[2, HDMI]" must never appear. With the intended behaviour, the input report lands right after the input choices and the output report after the output choices. If the base class forwarded values before choices, the empty check would fail first.

The dropped-index test gets two more lines before the mark: input 1 set to SDI and output 1 set to SDI. It also gets two more negative checks on the reports after the mark: "inputToFabricChanged[1, null]" and "outputFromFabricChanged[1, null]". These new reports fall before the mark, so the existing claim stays true. The very first report after narrowing is still expected to be "inputToFabricChanged[2, null]". Nothing in the old checks is loosened.

For actions I mirror the two existing action tests for outputs and for options. GvNodeCardActions probably exposes setOutputFromFabric(Integer, String) and setEnabledOption(String) as the public side of the hooks the card overrides. In the accepted-output test, setOutputFromFabric(1, "IP") returns true. After card.answer is set false, setOutputFromFabric(1, "SDI") returns false. received becomes ["output 1 IP", "output 1 SDI"]. The option test is the same with choices 3G and 12G. Enabling 12G gives true, 3G after the flip gives false, and received ends as ["option 12G", "option 3G"].

The refused-output test sets output choices of SDI and IP. It checks that HDMI on output 1 and SDI on output 2 are both refused. It also sends input choices that allow HDMI on input 1, then checks that HDMI on output 1 is still refused. This catches a base class that checks outputs against the wrong map. Its answer would be true, since the card's default answer is true. The new test expects false and an empty received list. The refused-option test checks that HD is refused with 3G and 12G as the choices.

The last gap is the state right after start, before any choices are reported. The refused test notes that an index with no entry is refused like an unlisted value. Before any choices, every index and every option has no entry. So setInputToFabric(1, "SDI"), setOutputFromFabric(1, "SDI") and setEnabledOption("3G") should all return false, and the card should receive nothing.

Reboot is the exception the existing test names: it always reaches the card. The new test also flips answer to false first. setRebootCard("now") should then return false while received becomes ["reboot now"]. That shows the reboot path returns the card's own answer rather than a constant true, which the existing refused test cannot tell apart.

No helper or fixture needs to change. TestCard already records all four action kinds and lets a test flip its answer. The set and choices helpers cover every input these cases need. No new imports are needed either, since Collections, Arrays and List are already imported. Every existing assertion stays as it is.

@@ -148,13 +148,50 @@
 	}
 
 	@Test
+	public void enabledOptionHeldBeforeItsChoicesIsNeverReportedIfTheyExcludeIt() {
+		TestCard card = start("heldOption");
+		card.listener.enabledOptionsChanged("HD");
+		card.listener.enabledOptionsChoicesChanged(set("3G", "12G"));
+
+		// HD was held while no choices were known; once they arrive without it, only they are
+		// reported.
+		assertEquals(Collections.singletonList("enabledOptionsChoicesChanged[[3G, 12G]]"),
+				MANAGER.getReports("heldOption"));
+	}
+
+	@Test
+	public void inputAndOutputValuesAreWithheldUntilTheirChoicesAllowThem() {
+		TestCard card = start("heldFabric");
+		List<String> reports = MANAGER.getReports("heldFabric");
+		card.listener.inputToFabricChanged(1, "IP");
+		card.listener.inputToFabricChanged(2, "HDMI");
+		card.listener.outputFromFabricChanged(1, "SDI");
+		// With no choices known yet, nothing is reported.
+		assertTrue(reports.isEmpty());
+
+		card.listener.inputsToFabricChoicesChanged(choices(set("SDI", "IP")));
+		card.listener.outputsFromFabricChoicesChanged(choices(set("SDI", "IP")));
+
+		// Each held value comes after the choices that allow it: the input after the input
+		// choices, the output after the output choices. Input 2 has no entry, so HDMI is never
+		// reported.
+		int input = reports.indexOf("inputToFabricChanged[1, IP]");
+		int output = reports.indexOf("outputFromFabricChanged[1, SDI]");
+		assertTrue(input > 0);
+		assertTrue(output > input);
+		assertFalse(reports.contains("inputToFabricChanged[2, HDMI]"));
+	}
+
+	@Test
 	public void inputsAndOutputsDroppedFromTheChoicesAreReportedAsNull() {
 		TestCard card = start("dropped");
 		// The stub returns the list it keeps adding to, so this reference also sees later reports.
 		List<String> reports = MANAGER.getReports("dropped");
 		card.listener.inputsToFabricChoicesChanged(choices(set("SDI"), set("SDI", "IP")));
 		card.listener.outputsFromFabricChoicesChanged(choices(set("SDI"), set("SDI", "IP")));
+		card.listener.inputToFabricChanged(1, "SDI");
 		card.listener.inputToFabricChanged(2, "IP");
+		card.listener.outputFromFabricChanged(1, "SDI");
 		card.listener.outputFromFabricChanged(2, "IP");
 		// Only reports made after the choices are narrowed are checked.
 		int mark = reports.size();
@@ -167,6 +204,9 @@
 		assertEquals("inputToFabricChanged[2, null]", since.get(0));
 		assertTrue(since.contains("outputFromFabricChanged[2, null]"));
 		assertFalse(since.contains("inputToFabricChanged[2, IP]"));
+		// Index 1 is still in the narrowed choices, so its value is left alone.
+		assertFalse(since.contains("inputToFabricChanged[1, null]"));
+		assertFalse(since.contains("outputFromFabricChanged[1, null]"));
 	}
 
 	@Test
@@ -182,6 +222,30 @@
 	}
 
 	@Test
+	public void outputActionInTheChoicesReachesTheCardAndReturnsItsAnswer() {
+		TestCard card = start("outputActions");
+		card.listener.outputsFromFabricChoicesChanged(choices(set("SDI", "IP")));
+		GvNodeCardActions actions = MANAGER.getCard("outputActions");
+
+		assertTrue(actions.setOutputFromFabric(1, "IP"));
+		card.answer = false;
+		assertFalse(actions.setOutputFromFabric(1, "SDI"));
+		assertEquals(Arrays.asList("output 1 IP", "output 1 SDI"), card.received);
+	}
+
+	@Test
+	public void enabledOptionInTheChoicesReachesTheCardAndReturnsItsAnswer() {
+		TestCard card = start("optionActions");
+		card.listener.enabledOptionsChoicesChanged(set("3G", "12G"));
+		GvNodeCardActions actions = MANAGER.getCard("optionActions");
+
+		assertTrue(actions.setEnabledOption("12G"));
+		card.answer = false;
+		assertFalse(actions.setEnabledOption("3G"));
+		assertEquals(Arrays.asList("option 12G", "option 3G"), card.received);
+	}
+
+	@Test
 	public void actionOutsideTheChoicesIsRefusedButRebootAlwaysReachesTheCard() {
 		TestCard card = start("refused");
 		card.listener.inputsToFabricChoicesChanged(choices(set("SDI", "IP")));
@@ -196,4 +260,45 @@
 		assertEquals(Collections.singletonList("reboot now"), card.received);
 	}
 
+	@Test
+	public void outputActionOutsideTheChoicesIsRefused() {
+		TestCard card = start("refusedOutputs");
+		card.listener.outputsFromFabricChoicesChanged(choices(set("SDI", "IP")));
+		GvNodeCardActions actions = MANAGER.getCard("refusedOutputs");
+
+		assertFalse(actions.setOutputFromFabric(1, "HDMI"));
+		assertFalse(actions.setOutputFromFabric(2, "SDI"));
+		// Input choices allowing HDMI do not open it for the output of the same index.
+		card.listener.inputsToFabricChoicesChanged(choices(set("HDMI")));
+		assertFalse(actions.setOutputFromFabric(1, "HDMI"));
+		assertTrue(card.received.isEmpty());
+	}
+
+	@Test
+	public void enabledOptionOutsideTheChoicesIsRefused() {
+		TestCard card = start("refusedOptions");
+		card.listener.enabledOptionsChoicesChanged(set("3G", "12G"));
+		GvNodeCardActions actions = MANAGER.getCard("refusedOptions");
+
+		assertFalse(actions.setEnabledOption("HD"));
+		assertTrue(card.received.isEmpty());
+	}
+
+	@Test
+	public void actionsBeforeAnyChoicesAreRefusedButRebootReachesTheCard() {
+		TestCard card = start("noChoices");
+		GvNodeCardActions actions = MANAGER.getCard("noChoices");
+
+		// With no choices reported yet, every index and option is unlisted.
+		assertFalse(actions.setInputToFabric(1, "SDI"));
+		assertFalse(actions.setOutputFromFabric(1, "SDI"));
+		assertFalse(actions.setEnabledOption("3G"));
+		assertTrue(card.received.isEmpty());
+
+		// The reboot still reaches the card, and its own answer is passed back.
+		card.answer = false;
+		assertFalse(actions.setRebootCard("now"));
+		assertEquals(Collections.singletonList("reboot now"), card.received);
+	}
+
 }
